The three visit helpers that remove a linked calendar event, cancel a visit's scheduled reminder and save a visit row all return nothing. A caller deleting or editing a visit cannot tell whether any of them took effect. They go quiet when there is no linked event, when calendar permission is missing, when no reminder is active, when the resolver throws, or when no row matches the id. Each helper should report whether its action actually happened, so callers can react to a no-op. Existing callers that ignore the outcome must keep working unchanged.

Today deleteCalendarEvent does its work only on one narrow path. The id must be non-zero, and checkSelfPermission for WRITE_CALENDAR must return 0. On that path it calls contentResolver.delete on the Events URI with the id appended and logs "Event deleted". Every other path falls through with nothing for the caller: a zero id, missing permission, or an exception that is caught and logged. The value that delete returns, the number of rows removed, is thrown away. So the "Event deleted" log line prints even when the event was already gone and nothing matched.

cancelVisitReminder has the same shape. It builds the unique work name from the prefix and the int-cast visit id. It cancels that work only when WorkerHelper.hasActiveWork says so, and otherwise it returns without a word. updateVisit opens the write database and calls update on the visits table. As its own comment says, the count of changed rows that update returns is not checked. A visit whose id no longer matches a row is silently not saved.

All three are void, so a caller has nothing to branch on. The item-deletion listener calls cancelVisitReminder and then deleteCalendarEvent and goes on regardless. If that flow or the editing screen ever wants to tell the user that the calendar entry could not be removed, perhaps because permission was not granted, it has no signal. The information is already available inside each method. It is just discarded.

The smallest change that fits the file's job is to turn each of these into a boolean-returning method. deleteCalendarEvent returns true only when the resolver reports more than zero deleted rows. cancelVisitReminder returns true when it went on to ask WorkManager to cancel the work. updateVisit returns true when update reports at least one changed row.

Changing a void method to return boolean keeps every existing call compiling. The listener's statement calls simply ignore the value, so nothing it receives today changes. No log text changes, and no log line is added or moved.

I considered two other approaches the code hints at: throwing instead of swallowing in deleteCalendarEvent, or adding a separate query like hasActiveWork for each step. Throwing would change what callers see today, and the catch-and-log behaviour is deliberate. A separate check before each action would race with the action itself and double the work. Returning the outcome of the action that actually ran is both simpler and exact.

For deleteCalendarEvent, the "Event deleted" log stays exactly where it is, so its text and timing do not change. The return reflects the real row count, computed right after the call. The method needs a final return of false after the try block. That return covers the zero id, the missing permission and the caught exception alike. The null-host case still throws before the try, as the existing comment says, so that comment stays true.

The javadoc sentences have to be adjusted. "does nothing and logs nothing" becomes "does nothing, logs nothing and returns false". The swallowed failures now also return false. The updateVisit comment that says the count is not checked becomes false and must be rewritten.

Some concrete cases. With eventId 0 the present code does nothing, and the new code also does nothing and returns false. With eventId 42, permission granted and an existing event, delete returns 1. Today that is discarded; now the method returns true. With eventId 42 whose event was already removed, delete returns 0. Today the log still says "Event deleted: 42" and the caller learns nothing. Now the same log line prints, but the method returns false.

For cancelVisitReminder with a prefix and visit id 42, active work under that name is cancelled and the method returns true. With no active work it returns false and, as before, logs nothing. The cancellation itself is asynchronous, so true means the cancel was requested, not confirmed. I will word the javadoc that way.

For updateVisit, a matching row gives an update count of 1 and a return of true. A visit whose id no longer exists gives 0 and a return of false, where today the difference is invisible. The ContentValues, the selection built from "_id = " and the id, and the null selection arguments all stay as they are. The stored columns and their meaning do not change, so saved data is unaffected.

Tests should pin down these cases. For deleteCalendarEvent: zero id gives false without touching the resolver, denied permission gives false, a resolver returning 1 gives true, a resolver returning 0 gives false, and a resolver that throws gives false. For cancelVisitReminder: true only when hasActiveWork is true. For updateVisit: true for an existing row, false for a missing one. No other method in the class needs to change. The navigation and result callbacks do not use these helpers.

@@ -69,8 +69,12 @@
      * through the Events content URI with the id appended, and only when WRITE_CALENDAR is granted
      * (checkSelfPermission returns 0); without that permission the call does nothing and logs
      * nothing. Failures from the resolver are logged and swallowed.
-     */
-    public void deleteCalendarEvent(long eventId) {
+     *
+     * Returns true only when the resolver reports that at least one row was deleted. A zero id,
+     * missing permission, a caught failure or an event that no longer exists all return false, so
+     * callers can tell whether the linked calendar entry is really gone.
+     */
+    public boolean deleteCalendarEvent(long eventId) {
         VisitActivity visitActivity = (VisitActivity) this.host;
         int defaultValue = VisitActivity.defaultValue;
         // Runs outside the try block, so a null host throws here instead of being caught and
@@ -80,37 +84,47 @@
             if (eventId != 0) {
                 ContentResolver contentResolver = visitActivity.getContentResolver();
                 if (ContextCompat.checkSelfPermission(visitActivity, "android.permission.WRITE_CALENDAR") == 0) {
-                    contentResolver.delete(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), null, null);
+                    int deletedRows = contentResolver.delete(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), null, null);
                     Log.d("visits", "Event deleted: " + eventId);
+                    return deletedRows > 0;
                 }
             }
         } catch (Exception e) {
             Log.e("visits", "Error deleting calendar event: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * The unique work name is built from prefix and the visit id cast to int. The cast keeps only
      * the low 32 bits, so id 4294967338 gives the same name as id 42. cancelUniqueWork finds the
      * work only if this name equals the one the work was enqueued under.
-     */
-    public void cancelVisitReminder(long visitId, String prefix) {
+     *
+     * Returns true when active work was found and its cancellation was requested, and false when
+     * there was nothing active under the name. Cancellation runs asynchronously, so true means
+     * requested rather than completed.
+     */
+    public boolean cancelVisitReminder(long visitId, String prefix) {
         String workName = androidx.concurrent.futures.StringBuilders.startWith(prefix).append((int) visitId).toString();
         Context applicationContext = ((VisitActivity) this.host).getApplicationContext();
         // Work is cancelled only when WorkerHelper reports it active; otherwise the method returns
-        // silently.
+        // false without logging.
         if (WorkerHelper.hasActiveWork(applicationContext, workName)) {
             WorkManager.getInstance(applicationContext).cancelUniqueWork(workName);
             Log.d("VISIT_NOTIFICATION_TAG", "visit = " + workName + " is canceled");
+            return true;
         }
+        return false;
     }
 
     /**
      * Writes the event's fields back to its row in the visits table; type is stored in the doctor
      * column and calendarEventId in the event column. The row is chosen by a selection built from
      * "_id = " and the event id, so no selection arguments are passed.
-     */
-    public void updateVisit(VisitEvent visitEvent) {
+     *
+     * Returns true when at least one row was changed, and false when no row matches the id.
+     */
+    public boolean updateVisit(VisitEvent visitEvent) {
         PregnancyDao pregnancyDao = ((VisitActivity) this.host).dbAdapter;
         StringBuilder builder = QueryBuilder.begin(pregnancyDao, "_id = ");
         String selection = SelectionBuilder.buildSelection(visitEvent.id, builder);
@@ -121,9 +135,10 @@
         contentValues.put("selected", Integer.valueOf(visitEvent.selected));
         contentValues.put("event", Long.valueOf(visitEvent.calendarEventId));
         // The write database is opened just before the update, and the count of changed rows that
-        // update returns is not checked.
+        // update returns decides the result.
         pregnancyDao.openWriteDatabase();
-        ((SQLiteDatabase) pregnancyDao.store).update("visits", contentValues, selection, null);
+        int updatedRows = ((SQLiteDatabase) pregnancyDao.store).update("visits", contentValues, selection, null);
+        return updatedRows > 0;
     }
 
     /**
